The ranking list shows every entry the same way, so a user looking at the board has no quick way to spot their own place in it. The screen hosting the list should be able to say which account belongs to the current user, and that entry should stand out from the others. If no account is given, the list looks as it does today.

Today `bindItem` fills each row from its `UCards` entry. It sets the rank text in `mTv` from the `act_ranking_b_num` string with the entry's `getNum()`. It sets the display name in `mName`, falling back to the masked account. The avatar goes to `ivHead`, and the place badge uses position. Nothing in the bind depends on who is looking at the list. The adapter also has no state describing the viewer, so it cannot treat one row differently. `MaxFragment` builds the adapter with a list and an activity and later calls `setCards`. Any new input therefore has to come in through its own setter and leave the constructor untouched.

I match on the entry's account rather than the nickname. The account is already what the name fallback relies on, so it is the stable identity. Nicknames can be empty, or equal to the two placeholder values, and those get replaced. I compare with `highlightAccount.equals(...)` after checking that `highlightAccount` is not empty. `TextUtils.equals` would count two nulls as a match, and then every entry without an account would light up while nothing is set. The setter calls `notifyDataSetChanged()`, as `setCards` does, so rows already on screen pick up the change.

For the visual mark I make both the name and the rank text bold with `Typeface.DEFAULT_BOLD`, and set `Typeface.DEFAULT` on every other row. A bold face shows up whatever background the row layout uses. Toggling `itemView.setSelected` would only help if `item_cards` has a selector background, and that still has to be checked. The reset on non-matching rows matters for the same reason the badge code sets both visibilities on every bind: a holder that showed the user's row can be recycled for someone else's. One cost is that every row now gets the default face set explicitly. That is only invisible if the row layout probably uses the default typeface for `txt_num` and `txt_name`, which needs checking. The change needs the `android.graphics.Typeface` import.

Take a list where the entry at position 4 has account "13800000000", and the fragment passes that same string. Under the present lines, that row looks like every other row: badge text "5", plain name. Under the new lines it still shows "5", but its name and rank text are bold. Every other row, including position 0 with a different account, is bound with the default face. Now take a fragment that never calls the setter. `highlightAccount` stays null, `isSelf` is false for every row, and all rows get the default face, which matches today's output if the layout is the default.

A test should cover three things. A matching account gives bold text on exactly that row. A null or empty highlight matches nothing, even for entries whose account is null. Rebinding a holder from the matching row to another row restores the default face.

@@ -8,6 +8,7 @@
 package com.norrorex.zsdt.modules.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +56,14 @@
         }
         holder.mName.setText(name);
 
+        //当前用户高亮
+        boolean isSelf = !TextUtils.isEmpty(highlightAccount)
+                && highlightAccount.equals(cards.get(position).getAccount());
+        // Set on every bind, since a recycled holder may have shown the highlighted row before.
+        Typeface face = isSelf ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.mName.setTypeface(face);
+        holder.mTv.setTypeface(face);
+
         //头像
         if (cards != null && !TextUtils.isEmpty(cards.get(position).getHeadUrl())) {
             // Rows without a head URL get the huba drawable explicitly, since a recycled ImageView
@@ -94,6 +103,17 @@
         notifyDataSetChanged();
     }
 
+    private String highlightAccount;
+
+    /**
+     * Shows the name and rank text of the row whose account equals the given one in bold, usually
+     * the current user's. Null or empty highlights nothing. Every visible row is rebound.
+     */
+    public void setHighlightAccount(String account) {
+        this.highlightAccount = account;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
